The hot-fix tests only partly check that a bad patch is dropped. The checksum-mismatch test looks only for a file named after the announced digest, so a bad download kept under another name would still pass. The failed-download test checks only for crashes. Either way, a leftover patch file could be loaded at the next start without any test noticing.

The mismatch test serves the bytes "PK patch classes" but announces the digest of "another patch". It then waits three real seconds and asserts two things: that patch_<wrong>.jar does not exist, and that patch_md5 is still "". That covers only one name. The download might be written under the digest the app computes itself, or under a temporary name, and then survive the failed check. The file patch_<wrong>.jar would still be absent and the test would pass, while the cache directory holds a patch file that the app never verified.

The failed-download test has the same gap. The backend announces the digest of "gone" but serves nothing. The test only collects uncaught exceptions and asserts that the list is empty. It never checks whether a truncated file was left behind or whether patch_md5 was written anyway. That matters for the same reason as the mismatch case: loadLocalPatch runs at every start and applies whatever patch the app thinks it holds.

I want one small helper that lists every file in the application's cache directory whose name starts with "patch_" and ends with ".jar", because that is the naming the successful test pins down for a kept patch. Both failure tests can then assert that this list is empty. I prefer this to guessing more specific file names. Checking patch_<md5 of the served bytes>.jar would add a single name, but it would still miss temporary or partial files under other names. Listing the whole pattern catches all of them and stays tied to the format the app already uses. The helper has to cope with listFiles returning null, which happens when the directory is missing. In that case it returns an empty list, which is the correct answer: nothing is kept. The cache directory is probably fresh for each test, so files written by the successful hot-fix test should not leak into these checks.

The existing assertions all stay as they are. The mismatch test keeps its check on patch_<wrong>.jar and on the stored digest, and gains the broader check. The failed-download test keeps its crash check and gains two more: no patch file is kept, and patch_md5 is still "". Its leading comment claims the test passes only if no thread died, and the mismatch comment speaks of "that name" alone. Both comments need rewording so they describe the stronger conditions.

Two examples show the difference. Suppose the app saves the mismatched bytes as patch_<md5 of "PK patch classes">.jar. Today the mismatch test passes, because it only probes patch_<wrong>.jar. With the new check the helper returns that one file name, and the comparison against the empty list fails. Now suppose the failed download leaves a zero-length patch_<md5 of "gone">.jar behind. Today that test passes as long as no thread threw. With the new check the same non-empty list makes it fail.

@@ -371,17 +371,34 @@
         assertEquals(kept.getPath(), RocooFix.appliedPatch());
     }
 
+    /**
+     * Names of every file in the cache directory that looks like a kept patch ("patch_*.jar"),
+     * whatever digest it carries; a missing directory counts as nothing kept.
+     */
+    private static List<String> keptPatches() {
+        List<String> names = new java.util.ArrayList<>();
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("patch_") && f.getName().endsWith(".jar")) names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void hotfixPatchWhoseMd5DiffersIsDropped() throws Exception {
         byte[] patch = "PK patch classes".getBytes("UTF-8");
         String wrong = md5("another patch".getBytes("UTF-8"));
         // The announced digest belongs to other content, so after three real seconds no file may
-        // be kept under that name and the stored digest must not have been set.
+        // be kept under that name or any other patch name, and the stored digest must not have
+        // been set.
         backend.setHotfix(patch, wrong);
         Robolectric.buildActivity(StartActivity.class).setup();
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "patch_" + wrong + ".jar");
         idleForRealMillis(3000); // the download and its check have run by then
         assertFalse(kept.exists());
+        assertEquals(Collections.emptyList(), keptPatches());
         assertEquals("", pref("patch_md5", ""));
     }
 
@@ -390,7 +407,7 @@
         // The phone-state permission is removed while the download fails. The default uncaught
         // handler is swapped for one that records errors from any thread, and the finally block
         // restores it even if setup throws, so later tests keep the previous handler. The test
-        // passes only if no thread died.
+        // passes only if no thread died, no patch file was left behind and no digest was stored.
         shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -404,5 +421,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), keptPatches());
+        assertEquals("", pref("patch_md5", ""));
     }
 }
